When a host saves a new minimum required booking time, the save event says only that the save button was clicked. It does not say which property was edited or which option was chosen, so that has to be pieced together from earlier option taps. The save event should carry the property id and the selected option id, under the same keys the option tap already uses. A save with no option tapped should be reported exactly as today, and a choice from an earlier visit or one already discarded must never appear in it.

The option tap is the only event on this screen that says anything about the content of the change. tapOption puts property_id and host_property_radio_selected_option_id on its event, while tapSave builds a bare click on MOB_SAVE with nothing but the page and the element. A host may tap several options before saving, so the event that matters most, the one saying a choice was committed, is the one that does not name the choice.

The cause is that tapSave takes no arguments and the class deliberately keeps nothing between calls, as its header comment says. The values do pass through this object in tapOption; they are simply forgotten once that event is sent. Adding parameters to tapSave would be the stateless way, but the method overrides one in the interface, so the interface and every caller would have to change with it. Remembering the last tapped pair here gets the same information onto the event with no change to any signature.

Take a host who triggers enter(), then tapOption(42L, "two_days"), then tapSave(). Under the present lines the tap carries property 42 and "two_days", and the save carries no properties at all. With the new lines the tap is unchanged and the save also carries property_id 42 and the option id "two_days". If "one_day" is tapped after "two_days", the later tap overwrites the earlier one and the save reports "one_day". If the sequence is only enter() and tapSave(), the remembered option id is null and the save goes out as the same bare event as now.

The price of remembering is staleness, and that decides where the memory is cleared. I do not know whether an instance lives for one visit or is shared for longer, so enter() forgets the previous selection before it reports the visit. Discarding in the dialog also forgets it, because a discarded choice must not turn up on a later save. Cancelling the dialog leaves it alone, since that probably means the host goes on editing with the choice still in place. Saving does not clear it either, so a second press after a failed save still names the option.

One case still has to be checked: if the screen reports enter() again on merely coming back to the foreground, a pending choice is forgotten and the following save is sent without properties. I accept that, because a save with missing detail is the event we already send today, whereas a save naming the wrong option would be misleading data.

The test for having a selection is whether the option id is null. tapOption passes its arguments to put without checks, and I keep that as it is. A null option id therefore leads to a bare save, which is reasonable because there is no choice to name. A null property id with a real option id is put on the save just as the tap already puts it, so the save asks nothing of the builder that the tap does not.

Since two events now have to agree on their keys, I move the two key strings into constants, with the text untouched. The comments need care too. The header says only tapOption adds properties and that no state is kept, and the note on the page id says the max-allowed id would make both screens' events identical. None of that holds once a save can carry a selection, so each is reworded. The page id still tells the two screens apart.

A test with a recording IAnalytics should pin down that a save after two taps carries the last pair, and that a save straight after entering has no properties. It should also cover a save after a discard and a save after re-entering, both of which must be bare, and a save after the dialog is cancelled, which must still carry the choice. The option tap's own event should be asserted unchanged, keys included.

@@ -1,9 +1,10 @@
 /*
  * Reports actions on the screen for editing a property's minimum required booking time. It sends
  * the same events as EditPropertyMaxAllowedBookingTimeAnalyticsImpl under a different page id,
- * which is the only value telling the two screens' events apart. Each method builds one
- * ActionEvent and passes it to the injected IAnalytics. Only tapOption adds properties, and no
- * state is kept between calls.
+ * which tells the two screens' events apart; a save here also carries the option tapped last.
+ * Each method builds one ActionEvent and passes it to the injected IAnalytics. Only tapOption and
+ * tapSave add properties. The last tapped option is kept between calls until the screen is
+ * entered again or the changes are discarded.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,11 +17,20 @@
 
 public final class EditPropertyMinRequiredBookingTimeAnalyticsImpl implements EditPropertyMinRequiredBookingTimeAnalytics {
 
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_SELECTED_OPTION_ID = "host_property_radio_selected_option_id";
+
     private final IAnalytics analytics;
     /**
-     * Setting this to the max-allowed page id would make both screens' events identical.
+     * Setting this to the max-allowed page id would mix up the two screens' events.
      */
     private final PageTypeId page = PageTypeId.MOB_EDIT_PROPERTY_MIN_REQUIRED_BOOKING_TIME;
+    /**
+     * The values of the last option tap, reported again by tapSave. Both are null when no option
+     * has been tapped since the screen was entered or the changes were discarded.
+     */
+    private Long lastPropertyId;
+    private String lastOptionId;
 
     public EditPropertyMinRequiredBookingTimeAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -34,29 +44,40 @@
 
     @Override
     public void tapDialogDiscard() {
+        clearSelection();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DISCARD.INSTANCE, ActionType.CLICK)
                 .build());
     }
 
     @Override
     public void tapOption(Long propertyId, String selectedOptionId) {
+        lastPropertyId = propertyId;
+        lastOptionId = selectedOptionId;
         // Uses the same keys as the max-allowed screen's option tap: the property id and the
         // selected option id string, put without checks.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SELECT.INSTANCE, ActionType.CLICK)
-                .put("property_id", propertyId)
-                .put("host_property_radio_selected_option_id", selectedOptionId)
+                .put(KEY_PROPERTY_ID, propertyId)
+                .put(KEY_SELECTED_OPTION_ID, selectedOptionId)
                 .build());
     }
 
     @Override
     public void enter() {
+        clearSelection();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .build());
     }
 
     @Override
     public void tapSave() {
+        if (lastOptionId == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SAVE.INSTANCE, ActionType.CLICK)
+                .put(KEY_PROPERTY_ID, lastPropertyId)
+                .put(KEY_SELECTED_OPTION_ID, lastOptionId)
                 .build());
     }
 
@@ -65,4 +86,9 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK)
                 .build());
     }
+
+    private void clearSelection() {
+        lastPropertyId = null;
+        lastOptionId = null;
+    }
 }
